The tests check a 04:00 review-day start only by asking for the bounds of a single day. Nothing checks that the same start decides which cards come due, so a selection that counted days from midnight would go unnoticed, and late-night learners would get cards on the wrong day. Please cover card selection under a 04:00 start for both custom cycles and endless mode, with memorizations and "now" on either side of the start. The exact start moment and the minute before it should be pinned too. Existing checks stay as they are.

The class under test does two related things: it turns a moment into the bounds of its review day, and it picks the cards that are due on a given day. The present check of a shifted start touches only the first. It asks for the day around 02:30 on the 10th and expects 04:00 on the 9th as the inclusive start and 04:00 on the 10th as the exclusive end. That says nothing about whether card selection goes through the same bounds.

The gap matters because the two halves can drift apart without any test noticing. The endless case, for instance, switches endless mode on and sets a step of 2, but it goes on to create its folder without choosing a day start. If selection cut days at midnight while the bounds function respected the setting, the 02:30 check would still pass. Someone who studies past midnight would then see a card a day early or late.

A second, smaller gap sits in the bounds check itself. 02:30 is well inside the previous day, so it does not tell a strict comparison from a non-strict one at the start. The names inclusiveStart and exclusiveEnd promise that 04:00 exactly opens the new day. I want that promise pinned: 04:00 on the 10th gives 04:00 on the 10th to 04:00 on the 11th, and 03:59 gives 04:00 on the 9th to 04:00 on the 10th.

For custom cycles I use a single cycle of 3 and four cards memorized at 03:59 on the 17th, 04:00 on the 17th, 03:59 on the 18th and 04:00 on the 18th. With now at noon on the 20th, three review days back runs from 04:00 on the 17th to 04:00 on the 18th, so the middle two are due. A midnight cut would pick the first two instead, so the case really separates the two behaviours. The outer two cards sit right at the edges, which also catches a window that is one comparison too wide.

The position of now needs the same care as the memorization time. At 02:30 on the 20th the review day is still the 19th, so three days back is the 16th, and only the card from 03:59 on the 17th is due. At noon on the 21st the window moves on by one day and only the card from 04:00 on the 18th is due. Together the three calls account for every card, so none of them is merely an absence that might hold for an unrelated reason.

Endless mode deserves its own case, since it counts steps from the past rather than reading a list of cycles, and it probably walks the days by a separate route. I take cards at 10:00 on the 1st, 02:30 on the 3rd and 02:30 on the 4th, which belong to review days 1, 2 and 3. At noon on the 5th with a step of 2, the card of day 3 falls in cycle 2 and the card of day 1 in cycle 4, while the card of day 2 is three days back and not due. Counting from midnight would swap the two night cards.

Asking again at 02:30 on the 5th makes the current review day the 4th. The card of day 2 is then two days back and alone in cycle 2, while the others are one and three days back. This shows that an odd distance leaves a card out, and that the same card comes in once the distance fits the step.

The alternative I consider is to set 04:00 inside the existing midnight cases. That would trade one kind of coverage for another and blur what those cases say, so I prefer separate ones. Stubbing the bounds is no better, because the link between bounds and selection is exactly what needs proving. Each card needs only a creation with no initial history and one memorization, so a small private helper keeps the times readable. It is a suspend function, as the tests that create cards already run in runBlocking.

Two details keep the cases steady. Where two cards share a cycle I compare sets, because the order within one cycle is not what this is about and I would rather not fix it by accident. The dates for custom cycles stay between the 16th and 21st of March, away from the usual clock changes around the second and last Sundays of that month, so a default time zone with daylight saving should not shift the windows.

The opening comment should mention the shifted start for both modes, and it already promises that teardown restores the review-day start, so the setting does not leak. What still has to be checked is that forgettingCurveFolders reads the start setting on every call; the pairing of the two functions makes that very likely. If it does not, these cases expose a real defect and the selection is what needs mending, not the expectations.

@@ -2,7 +2,8 @@
  * Checks how WHForgettingCurveFolder splits time into review days and picks due cards, using fixed
  * dates and memorize histories written straight to the store. Each test starts from an empty
  * store, and teardown restores the review-day start, endless mode and cycle list the tests change.
- * Cards are compared by the ids createNewInstance returns.
+ * Cards are compared by the ids createNewInstance returns. Both cycle modes are also checked with a
+ * review day that starts at 04:00 instead of midnight.
  */
 package com.telveria.wordholic.objects
 
@@ -30,6 +31,13 @@
     private fun date(day: Int, hour: Int, minute: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(2040, Calendar.MARCH, day, hour, minute) }.time
 
+    /** Creates a card whose only memorize history is a first memorization at the given moment. */
+    private suspend fun cardFirstMemorizedAt(folderId: String, text: String, at: Date): String {
+        val card = WordCard.createNewInstance(folderId = folderId, frontText = text, backText = text, shouldInitMemorizeHistories = false)!!
+        WordCard.addMemorizeHistory(card, 1, at, at)
+        return card
+    }
+
     @Before
     fun emptyStore() = CardScreens.emptyStore()
 
@@ -54,6 +62,14 @@
         val early = WHForgettingCurveFolder.forgettingCurveReviewStartEndDatesForOneDay(date(10, 2, 30))
         assertEquals(date(9, 4), early.inclusiveStart)
         assertEquals(date(10, 4), early.exclusiveEnd)
+
+        // The start itself opens the new day; the minute before it still closes the old one.
+        val atStart = WHForgettingCurveFolder.forgettingCurveReviewStartEndDatesForOneDay(date(10, 4))
+        assertEquals(date(10, 4), atStart.inclusiveStart)
+        assertEquals(date(11, 4), atStart.exclusiveEnd)
+        val lastMinute = WHForgettingCurveFolder.forgettingCurveReviewStartEndDatesForOneDay(date(10, 3, 59))
+        assertEquals(date(9, 4), lastMinute.inclusiveStart)
+        assertEquals(date(10, 4), lastMinute.exclusiveEnd)
     }
 
     @Test
@@ -80,6 +96,30 @@
     }
 
     @Test
+    fun customCyclesCountDaysFromTheSetStartTime() = runBlocking {
+        Settings.forgettingCurveReviewDayStartTime = "04:00"
+        Settings.isForgettingCurveReviewEndlessRepeated = false
+        Settings.forgettingCurveCustomCycleDayArray = listOf(3)
+        val folder = Folder.createNewInstance(null, "FCR")!!
+        val endOf16th = cardFirstMemorizedAt(folder, "a", date(17, 3, 59))
+        val startOf17th = cardFirstMemorizedAt(folder, "b", date(17, 4))
+        val endOf17th = cardFirstMemorizedAt(folder, "c", date(18, 3, 59))
+        val startOf18th = cardFirstMemorizedAt(folder, "d", date(18, 4))
+
+        // Three review days before the 20th is 04:00 on the 17th up to 04:00 on the 18th.
+        val atNoon = WHForgettingCurveFolder.forgettingCurveFolders(date(20, 12))
+        assertEquals(listOf(3), atNoon.map { it.cycleDays })
+        assertEquals(setOf(startOf17th, endOf17th), atNoon[0].cardIds.toSet())
+
+        // 02:30 on the 20th still belongs to the 19th, so the 16th is due.
+        val atNight = WHForgettingCurveFolder.forgettingCurveFolders(date(20, 2, 30))
+        assertEquals(listOf(listOf(endOf16th)), atNight.map { it.cardIds })
+
+        val nextNoon = WHForgettingCurveFolder.forgettingCurveFolders(date(21, 12))
+        assertEquals(listOf(listOf(startOf18th)), nextNoon.map { it.cardIds })
+    }
+
+    @Test
     fun endlessModeRepeatsEveryStepSinceTheFirstMemorization() = runBlocking {
         Settings.isForgettingCurveReviewEndlessRepeated = true
         Settings.forgettingCurveContinuousRepeatCycleDays = 2
@@ -96,6 +136,28 @@
         assertEquals(listOf(2, 4), folders.map { it.cycleDays })
         // Folders come out by ascending cycle, each holding only the card at that distance.
         assertEquals(listOf(listOf(card), listOf(first)), folders.map { it.cardIds })
+    }
+
+    @Test
+    fun endlessModeCountsItsStepsFromTheSetStartTime() = runBlocking {
+        Settings.forgettingCurveReviewDayStartTime = "04:00"
+        Settings.isForgettingCurveReviewEndlessRepeated = true
+        Settings.forgettingCurveContinuousRepeatCycleDays = 2
+        val folder = Folder.createNewInstance(null, "FCR")!!
+        // Named by review day: the two memorized at 02:30 belong to the day before.
+        val on1st = cardFirstMemorizedAt(folder, "a", date(1, 10))
+        val on2nd = cardFirstMemorizedAt(folder, "b", date(3, 2, 30))
+        val on3rd = cardFirstMemorizedAt(folder, "c", date(4, 2, 30))
+
+        // On the 5th the 2nd is three days back, which no step of 2 reaches.
+        val atNoon = WHForgettingCurveFolder.forgettingCurveFolders(date(5, 12))
+        assertEquals(listOf(2, 4), atNoon.map { it.cycleDays })
+        assertEquals(listOf(listOf(on3rd), listOf(on1st)), atNoon.map { it.cardIds })
+
+        // At 02:30 it is still the 4th, and only the 2nd lies a whole step back.
+        val atNight = WHForgettingCurveFolder.forgettingCurveFolders(date(5, 2, 30))
+        assertEquals(listOf(2), atNight.map { it.cycleDays })
+        assertEquals(listOf(listOf(on2nd)), atNight.map { it.cardIds })
     }
 
     @Test
